Uploading a path that does not exist, is a directory or cannot be read still opens a connection to the server and starts a POST before failing. Such a file should be rejected up front, returning FAILURE without any network traffic.

Today uploadFile builds the URL, configures the HttpURLConnection and, when the file is non-null, calls conn.getOutputStream() before it opens the file with a FileInputStream. getOutputStream is what actually connects, so the request has already started by the time the file is opened. The only check made on the argument is a null check. If the path is missing, is a directory or is unreadable, new FileInputStream throws. The outer catch prints the stack trace and returns FAILURE, but the server has already seen a half-started request and the connection is never cleaned up. Take a deleted log file /sdcard/log.zip as an example. At present it connects, then fails with FileNotFoundException, then returns "1". After the fix it logs the file, returns "1" and touches nothing on the network.

I want the argument checked before the try block. The condition is uploadFile == null, !isFile() or !canRead(), and it logs under the existing TAG and returns FAILURE. isFile() is false for both a missing path and a directory, so one call covers both cases. I could instead rely on the exception, as the code does now, but that is exactly what lets the connection start first.

A check alone leaves a race. The file can vanish between the check and the open. So I also move the FileInputStream open ahead of conn.getOutputStream(). Then an open failure still happens before any connection is made. After the reorder, a failure in getOutputStream would leak the already opened stream. I wrap that call so it closes the stream and rethrows into the existing catch, which still maps it to FAILURE. The copy loop, the multipart framing, the boundary and the 200-only success rule stay untouched. The existing `if (uploadFile != null)` becomes redundant, but it is harmless, so I leave it.

The caller compares the result with SUCCESS and only acts on success, so returning FAILURE for these inputs gives it exactly what it gets today. A test should pin down three things. A nonexistent path, a directory and a null file each return FAILURE without opening a connection. A readable file still uploads as before.

@@ -34,10 +34,16 @@
      * android上传文件到服务器
      * @param uploadFile 需要上传的文件
      * @param RequestURL 请求的url
-     * @return 上传结果（SUCCESS 或 FAILURE）
+     * @return 上传结果（SUCCESS 或 FAILURE）；文件为空、不存在、不是普通文件或不可读时直接返回 FAILURE
      */
 
     public static String uploadFile(File uploadFile, String RequestURL) {
+        // A missing, unreadable or non-regular file can never be sent, so refuse it before any
+        // connection is opened instead of failing halfway through the request.
+        if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()) {
+            Log.e(TAG, "cannot upload file:" + uploadFile);
+            return FAILURE;
+        }
         // The boundary must not occur in the file bytes, and a fresh random UUID per request makes
         // a collision unlikely.
         String boundary = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -60,10 +66,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             if (uploadFile != null) {
-                OutputStream os = conn.getOutputStream();
+                // Open the file before connecting, so a file that vanishes after the check above
+                // still fails without any request being started.
+                InputStream is = new FileInputStream(uploadFile);
+                OutputStream os;
+                try {
+                    os = conn.getOutputStream();
+                } catch (Exception e) {
+                    is.close();
+                    throw e;
+                }
                 DataOutputStream ds = new DataOutputStream(os);
 
-                InputStream is = new FileInputStream(uploadFile);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 // The file is the body's one part, between its headers and the closing boundary.
